The test for adding a client to the waiting list checks the stored arrival minute against the current minute of the day with a plain one-minute tolerance. Near midnight the two values can sit on opposite sides of the wrap, for example 1439 and 0, and the test fails even though they are only one minute apart. The check should treat minutes of the day as circular. It should also reject a stored value that is not a minute of the day at all.

Right now `ponerEnListaAgregaRechazaRepetidosYQuitaConConfirmacion` reads the `Tiempo` column of the new `Registro` row. It compares it with `minutoDelDia(0)` through `assertEquals(expected, actual, 1)`. With int arguments that is the float overload, so it passes when the absolute difference is at most one. The helper's own comment already says minutes of the day wrap at midnight and that Calendar handles it. The comparison ignores that wrap.

Take a concrete case. The form stores the arrival at 23:59, which is 1439, and the test then calls `minutoDelDia(0)` just after midnight, getting 0. The old assertion compares 0 with 1439, finds a difference of 1439 and fails. The client really did arrive one minute earlier. In the ordinary case the stored value is 870 and the check runs at 871. That difference is 1, and the test passes before and after.

I want a small comparison helper that measures the distance on a 1440-minute circle. `Math.floorMod(real - esperado, 1440)` gives a value in 0 to 1439. I accept 0 and 1, where the stored value is equal or one minute later, and 1439, where it is one minute earlier. For 1439 against 0 that is floorMod(1439, 1440) = 1439, so it passes. For 870 against 873 it is floorMod(-3, 1440) = 1437, so it still fails, just as before. I keep the tolerance symmetric rather than allowing only "stored ≤ now". The app and the test may not read the clock in exactly the same way, and the original check was symmetric, so this neither loosens nor silently changes its intent.

The float-based assertEquals also accepted out-of-range numbers such as 1440 when 1439 was expected. Once the comparison is modular, such a value could look close to 0 as well. So the helper first asserts that the stored value lies in 0 to 1439. That only sharpens the test: a minute of the day outside that range is wrong storage, and it should be reported instead of being wrapped into place. The failure message names both values, which the float assertion did not do in minute terms.

I looked at the other wait checks, the 10 and 75 minute expectations in the list screens. They compare a displayed duration, not two minutes of the day. Their wrap handling belongs to the app's own arithmetic, so they keep using `assertEquals` with a delta. Only the arrival-minute assertion moves to the new helper, and its comment is updated to say the comparison counts across midnight. I place the helper right after `minutoDelDia`, since it is the counterpart that consumes those values.

@@ -73,6 +73,19 @@
 		c.add(Calendar.MINUTE, -atras);
 		// For example, 14:30 gives 14 * 60 + 30 = 870.
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Checks that real is a minute of the day at most one minute away from esperado, counting
+	 * across midnight, so 1439 and 0 are one minute apart.
+	 */
+	private static void assertMinutoCercano(String mensaje, int esperado, int real) {
+		int minutos = 24 * 60;
+		assertTrue(mensaje + ": not a minute of the day: " + real, real >= 0 && real < minutos);
+		// floorMod keeps the difference in 0 to 1439 whichever side of midnight each value is on.
+		int diferencia = Math.floorMod(real - esperado, minutos);
+		assertTrue(mensaje + ": expected about " + esperado + " but was " + real,
+				diferencia <= 1 || diferencia >= minutos - 1);
 	}
 
 	/** Inserts a waiting client that arrived at minute llegada of the day, and returns its Id. */
@@ -282,8 +295,9 @@
 		assertEquals("Cliente agregado", toast());
 		Cursor fila = base().rawQuery("SELECT Id, Nombre, Tiempo FROM Registro", null);
 		assertTrue(fila.moveToFirst());
-		// A new client gets the current minute of the day as arrival.
-		assertEquals(minutoDelDia(0), Integer.parseInt(fila.getString(2)), 1);
+		// A new client gets the current minute of the day as arrival, allowed one minute off even
+		// when the clock passes midnight during the test.
+		assertMinutoCercano("arrival minute", minutoDelDia(0), Integer.parseInt(fila.getString(2)));
 		String id = fila.getString(0);
 
 		Intent abierto = new Intent().putExtra("id", id).putExtra("nombre", "Ana").putExtra("personas", "2").putExtra("cuenta", "1");
